Asking the nine-node panel for its node positions before it has been laid out yields nine nodes that all sit on the origin with zero size. That list looks valid but is useless for hit-testing or drawing. Callers should get a clear "not ready yet" result instead.

Today the method reads the width and height of llyt_imag as the cell size. It then builds nine Point objects from each ImageView's left, right, top and bottom, offset by whole cells. Before the first layout pass, getWidth and getHeight return 0. So do the getLeft/getRight/getTop/getBottom values of the node views. The same happens when the panel is GONE. In that state every Point has bounds 0 to 0 on both axes and a center of (0, 0). The list still has nine entries, so nothing tells the caller that the geometry is missing. A touch at the top-left corner could even land on all nine nodes at once.

I want the method to refuse to describe an unmeasured panel. The cheapest reliable signal is already in hand: the cell size. If llyt_imag has a width or height of 0 or less, the grid has no usable geometry, and I return an empty list right after reading those two values. I prefer this to throwing, because an empty list is harmless to any caller that loops over the nodes. I also prefer it to guessing a cell size from the panel's own width, because that is also 0 before layout. Checking View.isLaidOut would be an option, but it depends on the API level, while a size check works everywhere and also covers a GONE panel.

Callers store the result, as pointList and allPoints in the line-drawing and gesture views. They probably ask only after layout, so they keep getting the same nine points. Whether any caller indexes into the list directly still has to be checked. An empty list would surface there as an out-of-range index rather than a silent wrong hit. The class header and the inline comment about "no node is offset" both describe the old behaviour and need to say that an empty list comes back. A test should pin two cases: an unmeasured PointsView returns size 0, and a measured one keeps node order and offsets.

For example, with a cell of 0 by 0 and every node at 0, the method now returns nine points centered at (0, 0). With the guard it returns an empty list. With a 300 by 300 cell and iv_nine at 20 to 100 on each axis, both versions give node 9 bounds of 620 to 700 and a center of (660, 660).

@@ -3,8 +3,9 @@
  * and center, numbered 1 to 9 row by row. getPointList adds the llyt_imag width once or twice for
  * the second and third columns, and its height once or twice for the second and third rows, to
  * each ImageView's parent-relative bounds. This fits a layout where each node sits in its own cell
- * the size of llyt_imag. The values only make sense after layout, because sizes and positions read
- * as 0 before then.
+ * the size of llyt_imag. Before layout, sizes and positions read as 0, so the list comes back
+ * empty instead of holding nine nodes that all collapse onto the origin. Callers should ask again
+ * once the view has been laid out.
  */
 package com.pingan.wanlitong.business.gesture.password.view;
 
@@ -66,12 +67,15 @@
     public List<Point> getPointList() {
         List<Point> pointList = new ArrayList<>();
 
-        // llyt_imag is taken as the size of one cell. If it has not been laid out, width and
-        // height are 0 and no node is offset.
+        // llyt_imag is taken as the size of one cell. If it has not been laid out (or the panel
+        // is gone), width or height is 0 and the node bounds are meaningless, so nothing is returned.
         View llyt_imag = findViewById(R.id.llyt_imag);
         //格子的宽和高(px)
         int width = llyt_imag.getWidth();
         int height = llyt_imag.getHeight();
+        if (width <= 0 || height <= 0) {
+            return pointList;
+        }
 
         ImageView iv_one = (ImageView) findViewById(R.id.iv_one);
         // Node 1 keeps its own bounds. For example, left 20 and right 100 give a centerX of 60.
